When a report id lookup is given a negative count, it returns the id of every report that has not been uploaded yet, in random order, instead of none. The count is meant to be an upper bound, so a miscalculated or exhausted allowance turns a small sample into the whole backlog, and the caller then works through all of it.

A count of zero or less should give an empty list without querying the database. Positive counts should keep giving a random selection of at most that many pending ids, and the comments should state the rule.

The query kinds of this task take the int value as a limit, prepare a SELECT over REPORT for rows with uploaded = 0, order them by RANDOM(), bind the limit to the single placeholder and collect the ids until the statement has no more rows. The header describes this as reading up to the value's count of random ids, and the comment beside the query says it picks at most limit ids. Both promise an upper bound.

That promise fails for negative numbers. The value goes from the field to a local and straight into the bind call, with no check on the way. SQLite documents a negative LIMIT as meaning no upper bound, so the statement treats it as permission to return everything rather than as an impossible request. The loop then faithfully adds every row it is handed. Nothing throws, so the result looks like an ordinary list that just happens to be very long.

Take a table with three pending reports, ids 4, 9 and 12. With a value of 2 the present code returns two of the three, which is right. With 0 it returns an empty list, also right, after preparing and stepping a statement. With -1 it returns all three in some random order. After the change the value 2 still reaches the same SQL with the same binding and gives two ids, 0 gives an empty list, and -1 gives an empty list as well. The only one of these results that differs is the wrong one.

This matters because of how the ids are used. ReportProvider builds the task with its limit and kind 2, casts the result to a list of Long and hands it to byIds, so an oversized list probably means loading every pending report at once. I would expect a negative limit to come from arithmetic such as an allowance minus what has already been used. That is exactly the moment when the caller wants nothing, and getting the entire backlog is the worst possible answer.

The smallest repair would be to clamp the value to zero before binding it. It would give the right list, but it still prepares and steps a statement for an answer that is known in advance, and the reason for the clamp is easy to lose in the middle of a switch branch. Throwing IllegalArgumentException is the other obvious candidate. I reject it because an upper bound below zero has a sensible answer, and a background lookup that starts failing would swap one surprise for another. So I return early with an empty list.

To keep that early return readable I move the query into its own private method, readPendingReportIds, which takes the connection and the limit. The guard sits at the top, directly above the SQL it protects, with a comment explaining SQLite's reading of a negative LIMIT. The branch shrinks to the cast and a call. The SQL text, the placeholder index, the row loop and the close in finally carry over as they are. The method declares throws Throwable because the statement calls may declare checked exceptions, and f already catches Throwable and passes it through sneakyThrow, so callers see failures just as they do now.

The list is now created before the guard, so there is one list whichever path is taken. It remains a fresh ArrayList, never null and never a shared immutable empty list, so a caller that adds to or sorts the result is not caught out. An empty list is not a new kind of answer either, since the query already gives one when no report is pending, and byIds probably copes with that today.

One side effect deserves naming. For zero or less the connection is no longer touched, so a database error that would have surfaced while preparing the statement does not appear for those values. The cast still happens first, so an argument of the wrong type fails as before. I also still want to check that nobody passes a negative number deliberately to mean all reports. The stated contract speaks against it, but such a caller would now get nothing. The rule belongs in the header, the constructor comment and a short description of what f returns, because the same int serves several kinds and only the query reads it as a bound.

A test should put several pending rows and one uploaded row in the table. It should pin that -1, Integer.MIN_VALUE and 0 each give an empty list and prepare no statement. A limit below the pending count should give exactly that many distinct pending ids, and a limit above it should give all of them without the uploaded one. Since the order is random, the assertions should compare sizes and membership, never sequence. A statement that throws while stepping should still be closed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument task whose kind chooses what it does with the int value. Kind 0 works on
  * the current snapshot, kind 1 writes the value into preferences as the maximum report age in
- * days, and other kinds read up to the value's count of random ids of reports not yet uploaded.
+ * days, and other kinds read up to the value's count of random ids of reports not yet uploaded,
+ * which means no ids at all when the value is zero or negative.
  * Any throwable is rethrown unchanged.
  */
 package app.core;
@@ -19,6 +20,8 @@
 
    /**
     * The parameter order is value first and kind second, the reverse of the field order.
+    * For the id query the value is an upper bound, so zero and negative values select no ids.
+    * Kind 1 stores the value as given.
     */
    public ReportDatabaseTask(int value, int kind) {
       this.kind = kind;
@@ -30,6 +33,10 @@
       this.value = value;
    }
 
+   /**
+    * Returns Unit for kinds 0 and 1. The id query returns a new list, which is empty when no
+    * report is pending or when the value is zero or negative.
+    */
    @Override
    public final Object f(Object argument) {
       try {
@@ -50,25 +57,8 @@
                break;
             }
             default: {
-               int limit = value;
                v2.a_2 connection = (v2.a_2) argument;
-               // Picks at most limit ids from rows with uploaded = 0 in random order, so repeated
-               // calls may return different subsets.
-               v2.c_2 statement = connection.l0("SELECT id FROM REPORT WHERE uploaded = 0 ORDER BY RANDOM() LIMIT ?");
-               ArrayList<Long> ids;
-               try {
-                  // Binds the limit to the first placeholder, and placeholder indexes start at 1.
-                  statement.e(1, limit);
-                  ids = new ArrayList<>();
-                  while (statement.Z()) {
-                     ids.add(Long.valueOf(statement.getLong(0)));
-                  }
-               } finally {
-                  // Closing in finally releases the statement even when binding or stepping
-                  // throws.
-                  statement.close();
-               }
-               return ids;
+               return readPendingReportIds(connection, value);
             }
          }
          // Kinds 0 and 1 return Unit, and only the query returns a value.
@@ -78,6 +68,32 @@
       }
    }
 
+   /**
+    * Reads the ids of at most limit reports that are not yet uploaded. A limit of zero or less
+    * gives an empty list without querying the database.
+    */
+   private static ArrayList<Long> readPendingReportIds(v2.a_2 connection, int limit) throws Throwable {
+      ArrayList<Long> ids = new ArrayList<>();
+      // SQLite takes a negative LIMIT as no limit at all, so one must never reach the statement.
+      if (limit <= 0) {
+         return ids;
+      }
+      // Picks at most limit ids from rows with uploaded = 0 in random order, so repeated calls
+      // may return different subsets.
+      v2.c_2 statement = connection.l0("SELECT id FROM REPORT WHERE uploaded = 0 ORDER BY RANDOM() LIMIT ?");
+      try {
+         // Binds the limit to the first placeholder, and placeholder indexes start at 1.
+         statement.e(1, limit);
+         while (statement.Z()) {
+            ids.add(Long.valueOf(statement.getLong(0)));
+         }
+      } finally {
+         // Closing in finally releases the statement even when binding or stepping throws.
+         statement.close();
+      }
+      return ids;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
